The access list error texts that state a valid range carry their limits only as digits inside the sentences. Code that checks a protocol number, DSCP value, port or ICMP type has to repeat those numbers, and nothing keeps a check and its message in agreement. Make each limit quoted in these texts available to code as a number, stated once, with the messages always following it. The texts must read exactly as today, with one exception: the protocol number message says "A valid nalue" and should say "A valid value".

The range messages are whole string literals today. INVALID_PROTOCOL, INVALID_PROTOCOL_NUMBER and INVALID_PROTOCOL_NAME each spell out 1 to 255, INVALID_DSCP_NO spells out 1 to 63, the three port messages spell out 0 to 65535, 1 to 65535 and 0 to 65534, and INVALID_ICMPTYPE spells out 1 to 255. A program can show these numbers to a user but cannot compare anything with them, so whichever code decides that a port is bad must hold its own copy of the limit. If one copy moves, the message tells the user something the check does not do.

The repetition also exists among the texts themselves. The protocol range appears three times within a few lines, and the upper port limit appears in two messages while a third quotes the number just below it. The comment above the port messages then lists all three ranges again. Changing one of these ranges means finding every sentence that mentions it, and nothing fails if one is missed.

I want the limits as public int constants in this same class, with the messages built from them by concatenation. Java treats a string literal joined to a final int that has a constant initialiser as a constant expression, so every message remains a compile-time constant String with the same name and type. Callers that pass a template to DiceException together with the rejected value, as ACEIPAddress does for a bad address, keep compiling and behave as they do now.

The obvious alternative is to turn the limits into further slots, such as {1} and {2}, and let the thrower supply them. I reject that because any existing thrower of INVALID_PORT probably passes only the port, and the user would then see unfilled slots. There is a second trap: if DiceException fills its templates through MessageFormat, which I would have to check, an integer argument of 65535 can come out with a grouping separator. Concatenation in the constant gives plain digits and asks nothing of the callers.

For the ports I define MIN_PORT and MAX_PORT and derive the other two: MIN_PORT_LT is MIN_PORT + 1 and MAX_PORT_GT is MAX_PORT - 1. The present texts already have exactly that relation, since INVALID_PORT_LT starts at 1 rather than 0 and INVALID_PORT_GT ends at 65534 rather than 65535. The reason is probably that a comparison against the extreme port would match nothing. Because each derived limit is a named int of its own, the addition happens before any string is involved, so there is no risk of a 1 being glued onto the text.

Take a port of 65535 rejected with INVALID_PORT_GT. The present literal gives "Invalid port number 65535. Select port number from 0 to 65534." and the new expression gives the same sentence, with 0 from MIN_PORT and 65534 from MAX_PORT_GT. Take protocol number 300 rejected with INVALID_PROTOCOL_NUMBER. Today the user reads "Invalid access list protocol number 300. A valid nalue is a number from 1 to 255." and afterwards the same sentence with "value". That spelling is the only wording I change, and I correct it because the sentence is being rebuilt anyway.

I keep every limit as its text states it. The DSCP and ICMP ranges both start at 1, and one could ask whether 0 ought to be allowed, but that is a question about what the feature accepts and does not belong in a change about where the numbers live. The texts for INVALID_DSCP, INVALID_PRECED_NO and INVALID_TOS quote no range, so I leave them alone and do not invent limits for them.

Several comments have to follow. The class comment says each field is a compile-time constant String, which stops being true once there are int fields, and its advice about rebuilding dependent classes now matters for limits as well, because Java copies those values into the readers too. A validator that is not rebuilt would go on using an old limit. The opening comment describes only texts and labels, so it needs to mention the limits, and the port comment should point to the named limits instead of repeating digits that could go stale.

A test should compare each of the eight range messages with its full expected sentence written out as a literal, because a missing space around a joined number is the likeliest slip and a comparison built from the same constants would hide it. It should also pin the numeric limits, especially 1 for MIN_PORT_LT and 65534 for MAX_PORT_GT. Using a message as a case label in a small switch, or as an annotation value on an older language level, would show that it is still a constant expression. Moving existing validators over to the new limits is separate work, and each one's current bounds must be checked against the text first.

@@ -1,15 +1,35 @@
 /*
- * Holds the ACL feature's user-facing error texts and labels as static strings. Templates with {0}
- * or {1} slots take their values from the extra arguments passed with them to DiceException, as
- * ACLCollection does with an ACL name when it rejects an add or a delete.
+ * Holds the ACL feature's user-facing error texts and labels as static strings, and the numeric
+ * limits that the range texts quote. Templates with {0} or {1} slots take their values from the
+ * extra arguments passed with them to DiceException, as ACLCollection does with an ACL name when it
+ * rejects an add or a delete.
  */
 package com.cisco.nm.dice.pkgs.features.acl;
 
 /**
- * Each field is a compile-time constant String, so Java copies its value into every class that
- * reads it; after changing a text, rebuild those classes too or they keep the old wording.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it;
+ * after changing a text or a limit, rebuild those classes too or they keep the old one. Changing a
+ * limit also changes every text that quotes it.
  */
 public class Constants {
+    /**
+     * Inclusive limits quoted by the INVALID_PROTOCOL texts, INVALID_DSCP_NO and INVALID_ICMPTYPE.
+     */
+    static public final int MIN_PROTOCOL_NUMBER = 1;
+    static public final int MAX_PROTOCOL_NUMBER = 255;
+    static public final int MIN_DSCP = 1;
+    static public final int MAX_DSCP = 63;
+    static public final int MIN_ICMP_TYPE = 1;
+    static public final int MAX_ICMP_TYPE = 255;
+    /**
+     * Inclusive port limits. INVALID_PORT_LT quotes a range that starts one above MIN_PORT, and
+     * INVALID_PORT_GT quotes a range that ends one below MAX_PORT.
+     */
+    static public final int MIN_PORT = 0;
+    static public final int MAX_PORT = 65535;
+    static public final int MIN_PORT_LT = MIN_PORT + 1;
+    static public final int MAX_PORT_GT = MAX_PORT - 1;
+
     /**
      * ACLCollection.verifyAddACL throws this with the clashing getNameOrNumber() value in {0} when
      * the map already holds that key, so replaceACL removes the old key before adding.
@@ -48,21 +68,28 @@
     static public final String INVALID_REMARK = "Invalid access list remark {0}.";
     static public final String ACL_CONTAINS_ANY = "ACE that permit/deny all traffic from any source to any destination must be the last entry in the list.";
     static public final String ACL_CONTAINS_NO_PERMIT = "Access list does not contain an entry to allow traffic.";
-    static public final String INVALID_PROTOCOL = "Invalid access list protocol. A valid value is an IP protocol name or protocol number from 1 to 255.";    
+    static public final String INVALID_PROTOCOL = "Invalid access list protocol. A valid value is an IP protocol name or protocol number from "
+        + MIN_PROTOCOL_NUMBER + " to " + MAX_PROTOCOL_NUMBER + ".";
 
-    static public final String INVALID_PROTOCOL_NUMBER = "Invalid access list protocol number {0}. A valid nalue is a number from 1 to 255.";
-    static public final String INVALID_PROTOCOL_NAME = "Invalid access list protocol {0}. A valid value is an IP protocol name or protocol number from 1 to 255.";    
+    static public final String INVALID_PROTOCOL_NUMBER = "Invalid access list protocol number {0}. A valid value is a number from "
+        + MIN_PROTOCOL_NUMBER + " to " + MAX_PROTOCOL_NUMBER + ".";
+    static public final String INVALID_PROTOCOL_NAME = "Invalid access list protocol {0}. A valid value is an IP protocol name or protocol number from "
+        + MIN_PROTOCOL_NUMBER + " to " + MAX_PROTOCOL_NUMBER + ".";
     static public final String INVALID_DSCP = "Invalid DSCP type {0}.";
-    static public final String INVALID_DSCP_NO = "Invalid DSCP type {0}. A valid entry is number from 1 to 63.";
+    static public final String INVALID_DSCP_NO = "Invalid DSCP type {0}. A valid entry is number from "
+        + MIN_DSCP + " to " + MAX_DSCP + ".";
     static public final String INVALID_PRECED_NO = "Invalid precedence type {0}.";
     static public final String INVALID_TOS = "Invalid TOS type {0}.";
     /**
-     * These three messages differ only in the range they quote: 0 to 65535, 1 to 65535, or 0 to
-     * 65534.
+     * These three messages differ only in the range they quote: the full port range, the range from
+     * MIN_PORT_LT upwards, or the range up to MAX_PORT_GT.
      */
-    static public final String INVALID_PORT = "Invalid port number {0}. Select port number from 0 to 65535.";
-    static public final String INVALID_PORT_LT = "Invalid port number {0}. Select port number from 1 to 65535.";
-    static public final String INVALID_PORT_GT = "Invalid port number {0}. Select port number from 0 to 65534.";
+    static public final String INVALID_PORT = "Invalid port number {0}. Select port number from "
+        + MIN_PORT + " to " + MAX_PORT + ".";
+    static public final String INVALID_PORT_LT = "Invalid port number {0}. Select port number from "
+        + MIN_PORT_LT + " to " + MAX_PORT + ".";
+    static public final String INVALID_PORT_GT = "Invalid port number {0}. Select port number from "
+        + MIN_PORT + " to " + MAX_PORT_GT + ".";
     /**
      * validateDeleteACL fills {0} with the ACL key and {1} with the message of the exception
      * gathered from every observer by isACLUsed; the embedded line break puts that text on its own
@@ -73,7 +100,8 @@
     
     static public final String DUPLICATE_ACE = "Access entry is a duplicate of one of entries configured on access list.";
     static public final String DUPLICATE_REMARK = "Remark is a duplicate of one of the remarks configured on access list.";
-    static public final String INVALID_ICMPTYPE = "Invalid ICMP type {0}. A valid type is a number from 1 to 255 or an ICMP message.";
+    static public final String INVALID_ICMPTYPE = "Invalid ICMP type {0}. A valid type is a number from "
+        + MIN_ICMP_TYPE + " to " + MAX_ICMP_TYPE + " or an ICMP message.";
     static public final String ACE_SUPPORT_PROTOCOL = "Cannot set protocol {0}. Use one of the radio buttons to select {0} protocol.";
     static public final String TIMERANGE = "Time Range";
     static public final String TIMERANGE_SELECTOR = "Time Range Selector";
